The startup setup only ever initialises anything in the main process. The channel, alpha and beta processes each have a process selector, but no flow uses them, so those processes never get the network layer or remote configuration set up. Anything running there that makes a request or reads a config value cannot work. We want an opt-in startup flow for those auxiliary processes, triggered under its own key (`SUB_PROCESS_INIT_ACTION`), that brings up networking first and then remote config. The existing main-process flow and its key must behave exactly as today.

Today createInitFlow builds a single InitFlow and stores it under APP_INIT_ACTION. Every job in it (mtop, login and fresco at LEVEL_1, orange and update at LEVEL_2) is registered with MAIN_PRO_SELECTOR. That selector returns true only when the process name equals AppConfigration.MAIN_PROCESS exactly. CHANNEL_SELECTOR, ALPHA_SELECTOR and BETA_SELECTOR are declared the same way and test their own process names, but nothing refers to them. So a channel, alpha or beta process has no job it would ever select, and the inline comment already notes that a second flow would need its own key.

I want a second flow that those processes can trigger. It should hold only what they plausibly need. That means mtop for the network layer at LEVEL_1 and orange for remote config at LEVEL_2, in the same order the main flow uses. Login, fresco and update stay main-only. Signing in, image loading and app updates belong to the UI process, and running them elsewhere would duplicate work or cause conflicts. The new flow goes into the same map under a new public key, SUB_PROCESS_INIT_ACTION, next to APP_INIT_ACTION. Callers look flows up by key, so the existing entry is untouched and nothing runs in the sub processes until a caller fires the new action.

Selecting the processes is a design choice. I could add mtop three times, once each with CHANNEL_SELECTOR, ALPHA_SELECTOR and BETA_SELECTOR. That would repeat the job name "mtop" inside one flow, which the scheduler probably expects to be unique. It also spreads one intent over three registrations. Instead I add one SUB_PRO_SELECTOR that returns true if any of the three existing selectors accepts the name. It reuses their exact-equality checks, so there is no new matching rule, and each job is registered once with that selector.

Declaration order is safe. SUB_PRO_SELECTOR is declared after the other three, and its anonymous class only reads them when isSelectedProcess is called, not when the field is initialised. The MAIN_PRO_SELECTOR comment still holds: static fields are set when the class loads, before createInitFlow can run, and the same applies to the new field.

Two examples. Suppose the process name equals AppConfigration.CHANNEL_PROCESS. Today MAIN_PRO_SELECTOR returns false and no job anywhere selects that process. With the new selector, SUB_PRO_SELECTOR returns true, so when SUB_PROCESS_INIT_ACTION runs there, mtop starts at level 1 and orange at level 2. Now suppose the process name equals AppConfigration.MAIN_PROCESS. The main flow selects every job exactly as before, and SUB_PRO_SELECTOR returns false, assuming the main name differs from the three auxiliary names. The existing comment suggests it does, since the others carry suffixes. So even if the new action were fired in the main process by mistake, it would not initialise mtop or orange a second time.

Edge cases. A null process name makes every equals call return false, so SUB_PRO_SELECTOR returns false, just as the other selectors do. Any other process, such as an unrelated service process, matches none of the three and still gets nothing. The job instances in the new flow are fresh objects, separate from the main flow's, and each process has its own memory anyway. Whether MtopInitJob and OrangeInitJob work correctly outside the main process still needs checking. They probably depend only on the application context, but that should be confirmed before anyone triggers the new action.

Other parts need updating too. The file header says the class builds one flow under APP_INIT_ACTION, so it should describe both flows and which selector the second one uses. The inline comment that says a second flow would need its own key becomes stale and should simply say each flow is looked up by its own key. The new constant gets a short comment saying which processes share it. No existing name, key string or job registration changes.

A test should check three things. The returned map contains both APP_INIT_ACTION and SUB_PROCESS_INIT_ACTION. SUB_PRO_SELECTOR accepts each of CHANNEL_PROCESS, ALPHA_PROCESS and BETA_PROCESS, and rejects MAIN_PROCESS and null. The flow under APP_INIT_ACTION still selects the main process name for its jobs, and the new flow only selects the sub-process names.

@@ -1,9 +1,12 @@
 /*
- * Builds the startup flow the init scheduler runs, stored under the APP_INIT_ACTION key. Each job
- * is added with a level, a name, a job instance and a process selector. The level 1 jobs (mtop,
- * login, fresco) and level 2 jobs (orange, update) all use MAIN_PRO_SELECTOR, so they run only in
- * the process whose name equals the main process name. The remaining selectors test for the
- * channel, alpha and beta process names the same way.
+ * Builds the startup flows the init scheduler runs. The main flow is stored under the
+ * APP_INIT_ACTION key. Each job is added with a level, a name, a job instance and a process
+ * selector. The level 1 jobs (mtop, login, fresco) and level 2 jobs (orange, update) all use
+ * MAIN_PRO_SELECTOR, so they run only in the process whose name equals the main process name. The
+ * remaining selectors test for the channel, alpha and beta process names the same way.
+ * A second flow is stored under the SUB_PROCESS_INIT_ACTION key. It runs mtop (level 1) and
+ * orange (level 2) through SUB_PRO_SELECTOR, which accepts any of the channel, alpha or beta
+ * processes, so those processes can make network calls and read remote config too.
  */
 package com.milavan.cntec.leader.init;
 
@@ -24,6 +27,9 @@
 
     public final static String APP_INIT_ACTION = "app_init_action";
 
+    // Shared by the channel, alpha and beta processes.
+    public final static String SUB_PROCESS_INIT_ACTION = "sub_process_init_action";
+
     // 在此处定义组中所有的初始化事件
     public static Map<String, InitFlow> createInitFlow() {
         Map<String, InitFlow> groupFlowMap = new ArrayMap<String, InitFlow>();
@@ -36,8 +42,14 @@
         appInitFlow.addInitJob(LEVEL_2, "orange", new OrangeInitJob(), MAIN_PRO_SELECTOR, true, 0);
         appInitFlow.addInitJob(LEVEL_2, "update", new AppUpdateInitJob(), MAIN_PRO_SELECTOR, true, 0);
         
-        // Callers look the flow up by APP_INIT_ACTION; a second flow would need its own key here.
+        // Callers look each flow up by its own key.
         groupFlowMap.put(APP_INIT_ACTION, appInitFlow);
+
+        // 子进程初始化
+        InitFlow subProcessInitFlow = new InitFlow();
+        subProcessInitFlow.addInitJob(LEVEL_1, "mtop", new MtopInitJob(), SUB_PRO_SELECTOR, true, 0);
+        subProcessInitFlow.addInitJob(LEVEL_2, "orange", new OrangeInitJob(), SUB_PRO_SELECTOR, true, 0);
+        groupFlowMap.put(SUB_PROCESS_INIT_ACTION, subProcessInitFlow);
         return groupFlowMap;
     }
     
@@ -74,4 +86,17 @@
             return AppConfigration.BETA_PROCESS.equals(processName);
         }
     };
+
+    /**
+     * Matches the channel, alpha or beta process by the same exact-name checks as their own
+     * selectors. It reads those selectors only when called, so declaring it last is safe.
+     */
+    private static IProcessSelector SUB_PRO_SELECTOR = new IProcessSelector() {
+        @Override
+        public boolean isSelectedProcess(final String processName) {
+            return CHANNEL_SELECTOR.isSelectedProcess(processName)
+                    || ALPHA_SELECTOR.isSelectedProcess(processName)
+                    || BETA_SELECTOR.isSelectedProcess(processName);
+        }
+    };
 }
